A competition filter can only carry a nested match filter that it created itself, always empty. Code that already holds a prepared match filter must rebuild its conditions, and doing so breaks the fluent chain. Let callers attach an existing one, with optional projection and sort order, and keep chaining.

Today, apart from the copy constructor, which copies the source's match filter, the match filter gets in only through createMatchesSelection, which assigns a new TennisMatchSelection, stores the sort order and projection beside it, and returns the match filter. That suits a caller who starts from nothing. A caller who already has a TennisMatchSelection with conditions on it has no way to hand it over. The return type also switches from the competition filter to the match filter, so the competition chain stops there and needs a local variable to continue.

I add setMatchesSelection in two forms, one taking only the match filter and one also taking projection and sort order. Both return this. The short form uses TennisMatchColumns.FULL_PROJECTION and an empty sort order. Changing createMatchesSelection to return the competition filter is not an option, because callers rely on getting the match filter back to add conditions to it. I store the instance given rather than a copy, so conditions added to it later still count, just as they do for the object createMatchesSelection returns. TennisCompetitionCursor makes its own TennisMatchSelection copy before it runs at least one of its nested queries, so holding the reference fits how the filter is used.

Suppose m is a match filter with one condition. Now, createMatchesSelection(p, "name ASC") leaves matchesSelection pointing at an empty new object, and m is ignored. With the new method, setMatchesSelection(m, p, "name ASC") leaves matchesSelection as m itself, matchesProjection as p and matchesSortOrder as "name ASC", and the result is the competition filter, ready for the next condition. A later call of either kind replaces the earlier match filter.

Passing null makes matchesSelection null again. The cursor checks for that before it uses the nested filter, so null detaches the matches, and I document it as such. The comment on the field says it stays null until createMatchesSelection is called, which would no longer be the whole truth, so it has to mention the new method. A test should pin down that the same instance comes back from getMatchesSelection, that the short form gives the full projection and "", that both forms return the receiver, and that null detaches.

@@ -25,8 +25,8 @@
     private String prefix = "";
     private Uri uri = TennisCompetitionColumns.CONTENT_URI;
     /**
-     * Stays null until a createMatchesSelection overload is called; the copy constructor uses that
-     * null to decide whether to copy the match settings.
+     * Stays null until a createMatchesSelection or setMatchesSelection overload is called; the copy
+     * constructor uses that null to decide whether to copy the match settings.
      */
     private TennisMatchSelection matchesSelection;
     private String matchesSortOrder = "";
@@ -97,6 +97,24 @@
     }
 
     /**
+     * Attaches an existing match selection with the full match projection and an empty sort order.
+     */
+    public TennisCompetitionSelection setMatchesSelection(TennisMatchSelection selection) {
+        return setMatchesSelection(selection, TennisMatchColumns.FULL_PROJECTION, "");
+    }
+
+    /**
+     * Attaches an existing match selection, replacing any earlier one. The instance is kept, not
+     * copied, so conditions added to it later still count. Passing null detaches the matches.
+     */
+    public TennisCompetitionSelection setMatchesSelection(TennisMatchSelection selection, String[] projection, String sortOrder) {
+        matchesSelection = selection;
+        matchesSortOrder = sortOrder;
+        matchesProjection = projection;
+        return this;
+    }
+
+    /**
      * Gets the selection for TennisMatch
      */
     public TennisMatchSelection getMatchesSelection() {
